On the create-account screen, email and mobile text reaches its handlers exactly as it was entered. Keyboard suggestions and pasted contacts often bring extra characters: a trailing space after the email, or spaces, hyphens, dots, brackets and invisible marks in the mobile number. The customer can hardly see these, yet they travel on with the sign-up data.

Please accept such input by giving the handlers an email without surrounding blanks and a mobile number without visual formatting. Characters that are really wrong must still get through, so that they can be rejected. Passwords must stay exactly as typed.

The branches for `EmailChanged`, `PasswordChanged` and `MobileChanged` all do the same thing today: they take the string from the message and give it to the handler untouched. For the password that is right. For the email and the mobile number it means that an autocompleted or pasted value carries its decoration along, and each later consumer has to cope with it. An email with a trailing space looks correct on screen, so if it is refused, the customer has little chance of finding out why.

Two examples show the difference. For `EmailChanged` with `"me@host "`, `onEmailChanged` receives the string with its trailing space today, and it will receive `"me@host"`. For `MobileChanged` with `"(010) 123-45.67"`, `onMobileChanged` receives all of those characters today, and it will receive `"0101234567"`. A value that is already clean, such as `"0101234567"`, comes out equal to what went in, so ordinary typing of digits is unaffected.

I want to do this in the dispatch rather than inside the handlers. Every email and mobile message passes through these branches, so the handler and whatever it stores or validates afterwards work from one cleaned value. Cleaning only at submit time would probably be too late, because a validation error could already have appeared while the customer was typing or leaving the field. The message itself keeps the raw text, since only the argument passed to the handler changes.

The two fields need different rules. For the email I only trim at both ends, because a blank in the middle is more likely a typing mistake than decoration, and joining the two halves silently could produce a different address that looks valid. So `"me @host"` still arrives with its inner space. For the mobile number, separators occur anywhere in the text, so I filter the whole string. I remove whitespace, the four characters in `MOBILE_SEPARATORS`, and invisible format characters.

I prefer a list of things to drop over keeping digits only. A digits-only filter would turn `"01o123"` into `"01123"` and hide the mistake, whereas the handler should still see the letter. A leading plus also stays: `"+82 10-123"` becomes `"+8210123"`. Whether a country code is acceptable in this field, given that there is a separate `MobilePrefixChanged` message, is not a question for the cleaning step, and I leave the prefix payload alone.

Invisible characters deserve explicit treatment, because `isWhitespace()` does not cover them. Text copied from a contact list can contain directional marks, and web text can contain a zero-width space. Both belong to `CharCategory.FORMAT`, so one small predicate, `isInvisible`, can combine that category with whitespace and serve both fields. Kotlin's `isWhitespace()` already includes the non-breaking space. Input consisting only of blanks becomes an empty string, and the handler is still called with it, so clearing a field works as before.

One visible effect has to be checked. If the handlers write the value back into the text fields, a hyphen or space typed into the mobile field will disappear immediately, and so will a trailing space in the email field. I consider that acceptable, but the cursor position is worth trying on a device. The change also relies on `newEmail` and `newMobile` being plain non-null strings, which their use as text payloads makes probable. The comments that describe the dispatch need to mention the cleaning, and a comment in the password branch should say why blanks stay there, so that nobody extends the trimming to it later.

A test should pin down the argument each handler receives: the two examples above, an email with an inner space, a mobile number with a letter and one with a leading plus, a zero-width space in either field, and blank-only input. It should also send a password with leading and trailing spaces and expect it back unchanged, since that is the case most easily broken by a later cleanup.

@@ -3,7 +3,8 @@
  * runs as an extension on a ProducerScope of CreateAccountCommand, and that scope is passed to
  * each handler. Focus, text, birthday and checkbox messages hand their payload to a handler, and
  * the done and submit clicks call handlers with no payload. SetEntryPoint calls no handler and
- * only stores a value on impl.
+ * only stores a value on impl. Email and mobile text is cleaned of stray formatting before it is
+ * handed over; every other payload is passed on as it is.
  */
 package com.pelmebex.activities.client.account.registry.presentation.createaccount.viewmodel.impl
 
@@ -27,9 +28,13 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 
+// Visible characters that only group the digits of a mobile number. Whitespace is handled apart.
+private const val MOBILE_SEPARATORS = "-.()"
+
 /**
  * A suspend function, so it can only be called from a coroutine; in each handler branch the
- * receiver reaches the handler as this.
+ * receiver reaches the handler as this. The message keeps its raw text, and only the value given
+ * to the email or mobile handler is cleaned.
  */
 internal suspend fun ProducerScope<CreateAccountCommand>.processMessage(
     message: CreateAccountMessage,
@@ -52,13 +57,14 @@
             impl.onMobileFocusChanged(this, message.hasFocus)
         }
         is EmailChanged -> {
-            impl.onEmailChanged(this, message.newEmail)
+            impl.onEmailChanged(this, cleanEmail(message.newEmail))
         }
         is PasswordChanged -> {
+            // Blanks can be a deliberate part of a password, so it is never cleaned.
             impl.onPasswordChanged(this, message.newPassword)
         }
         is MobileChanged -> {
-            impl.onMobileChanged(this, message.newMobile)
+            impl.onMobileChanged(this, cleanMobile(message.newMobile))
         }
         is MobilePrefixChanged -> {
             impl.onMobilePrefixChanged(this, message.newMobilePrefix)
@@ -92,3 +98,24 @@
         }
     }
 }
+
+/**
+ * Drops blanks and invisible characters around the email. Those inside it stay, so that a mistyped
+ * address is not silently turned into a different one.
+ */
+private fun cleanEmail(email: String): String =
+    email.trim { it.isInvisible() }
+
+/**
+ * Drops the visual formatting of a mobile number wherever it occurs. Letters, a leading plus and
+ * any other unexpected characters stay, so that the handler can still reject them.
+ */
+private fun cleanMobile(mobile: String): String =
+    mobile.filterNot { it.isInvisible() || it in MOBILE_SEPARATORS }
+
+/**
+ * True for whitespace, including the non-breaking space, and for format characters such as
+ * directional marks and the zero-width space, which isWhitespace does not cover.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
